The intensity behavior reads its item from the place that belongs to its own edit item type, but its setters write to whatever edit item type the item itself carries. When the stored item carries a different type, a setter leaves this behavior's entry as it was, overwrites the other type's entry and can still report a change, while the getters keep returning the old values. All three setters should update the entry the getters read, keep the stored filter type or intensity the caller did not set, and never touch another type's entry. Results for matching items and empty slots stay as they are.

The class promises one thing in its header: it reads and writes the item stored in the provider under this behavior's edit item type. The reading half keeps that promise. The writing half does not quite. Each of the three setters ends with provider.setMakeupItem(makeupItem, makeupItem.getEditItemType()), so the slot is picked by the item and not by the behavior.

For a newly created item the two are the same, because getEditItemType() of the behavior is passed into createIntensityItem. The comment in setFilterType says exactly this, and it limits the statement to new items. For an item derived from the stored one, the type is presumably whatever the stored item carries, since itemWithFilterType and itemWithIntensity receive only the new value. Nothing in the setters checks that this type is the behavior's own.

Take a behavior for an edit item type I will call A, with an item in A's slot that carries type B, filter type Gray001 and intensity 30. Today setIntensityValue(50) sees a stored item, derives one with intensity 50 that most likely still carries B, and stores it under B. A's slot still holds 30, so getIntensityValue() goes on returning 30. Whatever was under B is gone, and the setter may well return true, because the comparison is made against B's entry and not A's.

With the new lines the same call finds that the stored item does not carry A. It takes Gray001 from that item, builds a new one with A, Gray001 and 50, and stores it under A. getIntensityValue() then gives 50, and B's entry is not touched. The type the caller did not mention survives, which is what a user moving an intensity slider expects.

The second example is the filter type setter on the same stored item. Today setFilterType with some other type T writes T at 30 to B's slot, and A still shows Gray001. Afterwards A holds T at 30. The intensity has to come from the stored item here: falling through to the existing creation branch with its fixed 0 would land in the right slot but silently reset the strength of the effect.

The smallest repair would be to swap only the key, passing this.getEditItemType() as the second argument and leaving the item alone. That would make the getters right, but it would keep an item in A's slot that says it belongs to B. Any code that later trusts the item's own type, as these setters do now, would go wrong in the same way. So I want both: the slot chosen by the behavior, and an item whose type agrees with it.

Another option is to reject the mismatch, returning false or throwing. I don't like that. The getters happily report the values of such an item, so a user would see a filter with an intensity that cannot be changed. Rebuilding the item repairs the entry on the first write and needs nothing from the caller.

For the rebuild I use createIntensityItem, which takes precisely the edit item type, the filter type and the intensity. Those are the three values the setters deal with, so I expect nothing is lost. If APLFilterMakeupIntensity carries something further, it would be dropped in the mismatched case only; that is worth a look in the item class. Items that already carry the right type still go through itemWithFilterType and itemWithIntensity, so the normal path derives them exactly as before.

The check itself goes into a small private method, carriesOwnItemType, which is false for null as well. That lets each setter keep its present two-branch shape: derive when the stored item is ours, create otherwise. In the creation branch, old may now be null or foreign, so setFilterType picks old.getIntensity() or 0, and the intensity-only setter picks old.getFilterType() or Gray001. The defaults for an empty slot are therefore the same as today.

The setter that takes both values needs no such choice. Its creation branch already receives the type and the intensity from the caller, so sending a foreign item there gives the complete result. Its derive branch still chains the two calls and still depends on itemWithFilterType returning an item, as its comment says; I leave that assumption alone, since it has nothing to do with which slot is written.

The storing step is written out three times, and all three copies carry the same wrong key. I pull it into one private storeMakeupItem that passes this.getEditItemType(). It keeps the handling the copies have: no item or no provider means false, otherwise the provider's answer is returned. With one place that picks the slot, the three setters cannot drift apart on it again. The explanation of when false is returned moves there too, because it now holds for every setter.

One result is visible to callers in the mismatched case. The returned flag now speaks about this behavior's own entry. Setting intensity 30 on the item from the example replaces a B item with an A item of equal values, and the provider probably reports that as a change if equality covers the edit item type. I find that acceptable, since the entry really is different, and an identical second call should then report no change. For matching items the key has the same value as before, so the flag should not move.

Callers need no adjustment. The session factory obtains the behavior through createFilterIntensityWith with a type and a provider, and the public setters keep their signatures. The header comment should say that writes go to the same type that is read and that a mismatched item is rebuilt, and the comments in the creation branches have to cover the foreign item as well as the empty slot.

A test should use a simple provider that keeps items per edit item type. It should place an item carrying B in A's slot and one in B's slot, then run each of the three setters on the behavior for A. After each, the getters must show the new value together with the untouched other one, the item in A's slot must carry A, and B's entry must be the same object as before. Alongside that, it should pin the empty slot: setFilterType alone gives intensity 0, and setIntensityValue alone gives Gray001. An item that already matches should keep its other value, and a behavior without a provider should return false.

@@ -2,7 +2,9 @@
  * Intensity edit behavior that reads and writes the APLFilterMakeupIntensity stored in the
  * provider under this behavior's edit item type. Each setter derives an item from the existing one
  * via itemWithFilterType or itemWithIntensity, or creates one with default values when none
- * exists. It then passes the item to provider.setMakeupItem and returns whether that stored a
+ * exists. A stored item that carries another edit item type is rebuilt under this behavior's type,
+ * keeping the values the caller did not set. The setter then passes the item to
+ * provider.setMakeupItem under the same type that is read, and returns whether that stored a
  * change. The getters fall back to the unknown type and intensity 0 when there is no provider or
  * no item.
  */
@@ -27,6 +29,14 @@
 
 
     /**
+     * Whether the item exists and carries this behavior's edit item type. Only such an item may
+     * serve as the base of a derived one, since the derived item takes over the type.
+     */
+    private boolean carriesOwnItemType(APLFilterMakeupIntensity item){
+        return item != null && item.getEditItemType() == this.getEditItemType();
+    }
+
+    /**
      * Casts whatever is stored under this type, assuming it is an intensity item; returns null
      * when the provider is gone or nothing is stored.
      */
@@ -40,6 +50,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the item under this behavior's edit item type, the one the getters read from, and
+     * never under another type. Returns false when the provider is gone, no item was built, or the
+     * item equals the stored one.
+     */
+    private boolean storeMakeupItem(APLFilterMakeupItem makeupItem){
+
+        boolean hasChanged = false;
+        if (makeupItem != null) {
+
+            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
+            if (provider != null){
+                hasChanged = provider.setMakeupItem(makeupItem, this.getEditItemType());
+            }
+        }
+
+        return hasChanged;
     }
 
     @Override
@@ -69,26 +98,16 @@
 
         APLFilterMakeupItem makeupItem ;
         APLFilterMakeupIntensity old = getMakeupItem();
-        if (old != null){
+        if (carriesOwnItemType(old)){
             makeupItem = old.itemWithFilterType(type);
         }else{
-            // A filter type chosen before any intensity starts the new item at intensity 0.
-            makeupItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType() , type ,0);
+            // An item carrying another edit item type is rebuilt with its intensity. A filter type
+            // chosen before any intensity starts the new item at intensity 0.
+            int intensity = old != null ? old.getIntensity() : 0;
+            makeupItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType() , type ,intensity);
         }
 
-        boolean hasChanged = false;
-        if (makeupItem != null) {
-
-            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null){
-                // The item is stored under its own edit item type; for newly created items that
-                // equals this behavior's type, since getEditItemType was passed in.
-                hasChanged = provider.setMakeupItem(makeupItem, makeupItem.getEditItemType());
-            }
-        }
-
-        // False when the provider is gone, no item was built, or the item equals the stored one.
-        return hasChanged;
+        return storeMakeupItem(makeupItem);
     }
 
     @Override
@@ -96,23 +115,17 @@
 
         APLFilterMakeupItem makeupItem ;
         APLFilterMakeupIntensity old = getMakeupItem();
-        if (old != null){
+        if (carriesOwnItemType(old)){
             makeupItem = old.itemWithIntensity(intensity);
         }else{
-            // Setting only an intensity on an empty slot defaults the filter type to Gray001.
-            makeupItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType() , APLFilterPublic.APLFilterType.APLFilterTypeGray001 ,intensity);
+            // An item carrying another edit item type is rebuilt with its filter type. Setting only
+            // an intensity on an empty slot defaults the filter type to Gray001.
+            APLFilterPublic.APLFilterType type = old != null ? old.getFilterType()
+                            : APLFilterPublic.APLFilterType.APLFilterTypeGray001;
+            makeupItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType() , type ,intensity);
         }
 
-        boolean hasChanged = false;
-        if (makeupItem != null) {
-
-            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null){
-                hasChanged =  provider.setMakeupItem(makeupItem, makeupItem.getEditItemType());
-            }
-        }
-
-        return hasChanged;
+        return storeMakeupItem(makeupItem);
 
     }
 
@@ -120,7 +133,7 @@
     public boolean setIntensityValue(int intensity, APLFilterPublic.APLFilterType type) {
         APLFilterMakeupItem makeupItem ;
         APLFilterMakeupIntensity old = getMakeupItem();
-        if (old != null){
+        if (carriesOwnItemType(old)){
             // The type is applied first and the intensity is then applied to that result, so
             // itemWithFilterType must not return null here.
             makeupItem = old.itemWithFilterType(type)
@@ -129,18 +142,9 @@
             makeupItem = APLFilterMakeupIntensity.createIntensityItem(getEditItemType() , type ,intensity);
         }
 
-        boolean hasChanged = false;
-        if (makeupItem != null) {
-
-            APLFilterBehaviorProvider provider = this.getBehaviorProvider();
-            if (provider != null){
-                hasChanged = provider.setMakeupItem(makeupItem, makeupItem.getEditItemType());
-            }
-        }
-
         // For example, calling this twice with identical arguments returns true the first time and
         // false the second, if the item class's equals compares type and intensity.
-        return hasChanged;
+        return storeMakeupItem(makeupItem);
     }
 
 
